A shareable reading can only leave the app as a picture. The model holds the author, date, summary and interpretation, but its only text form is the debug-style string with the class and field names in it, which nobody would paste into a message.

We want a model to give a clean plain-text version of its reading: summary, interpretation, then author and date. Missing or blank pieces should leave no gaps, and an interpretation that merely repeats the summary should appear once. Drawn cards and the lottery slip stay out of the text. Everything the model does today must stay as it is.

The model carries everything a written version of a reading needs, yet the only way to get one string out of it is toString. That string opens with the class name and then runs through all seven fields as name=value pairs, including kind, the card list and the slip. It is fine for a log line and useless for a chat message or a note. So a screen that wants to offer text has to assemble it by hand from the public fields.

Assembling it by hand is where the trouble starts, because the fields do not all come with the same promise. The constructor passes authorName, interpretationText and tarotCards to H3.k_2.e, while its own comment says that dateText and summaryText are stored without that call. An interpretation can also be blank in practice: the result screen tests model.interpretationText with P3.n_2.W0 and uses model.summaryText instead when that test holds. Each new caller would have to rediscover those cases, so I want the rule for text to live once, next to the data.

I considered changing toString to give the readable form. I reject that: its present output names every field, which is what one wants when a model turns up in a log, and anything that already prints a model would silently change. A separate method, toPlainText, leaves the old string exactly as it stands. I also prefer a method to a stored eighth field, since the text follows entirely from values that are already there. The comment at the top says that equality, hash and string form cover the same seven fields, and a method keeps that sentence true.

The layout I settle on is the summary first, because it works as a headline, then the interpretation, then one closing line with author and date. An empty line separates these parts, and a comma with a space separates author from date. I do not put labels such as "Summary:" in front of anything. Labels would need translating, and this class has no access to string resources. Without them the output contains only the reading's own words plus punctuation, whatever language the reading is in.

Take a model with kind "tarot", author "Moon Reader", date "2024-05-01", summary "Patience pays", interpretation "Wait for a clear sign.", an empty list and a null slip. Today the only string on offer is DivinationShareCardModel(kind=tarot, authorName=Moon Reader, dateText=2024-05-01, summaryText=Patience pays, interpretationText=Wait for a clear sign., tarotCards=[], lotterySlip=null). With the new method the same model gives "Patience pays", an empty line, "Wait for a clear sign.", an empty line, and "Moon Reader, 2024-05-01". There is no newline after the last line, so the caller decides what follows.

The second case that matters is a sparse model: summary "Good fortune", an interpretation made only of spaces, a null date and the same author. The present string prints the spaces as they are and the word null for the date. The new text is "Good fortune", an empty line, and "Moon Reader", with no stray comma and no double gap. That falls out of a single rule: a part that is empty after stripping is never appended, and a separator is written only when something already stands before it. The closing line is built by the same helper, so when author and date are both blank it comes out empty and disappears too.

Stripping deserves some care. String.trim removes only characters up to the ordinary space, and this app has Chinese texts, where the full-width space U+3000 is common as an indent or filler. A summary holding just that character would survive trim and produce a line that looks empty. I therefore strip with Character.isWhitespace, which accepts U+3000. The library's own strip method would do nearly the same, but it arrived in Java 11 and may not exist on older Android versions, so a short loop is the safer choice. Whitespace inside a text is left alone, which keeps the paragraphs of a long interpretation. A null counts as empty in the same helper.

When the interpretation equals the summary once both are stripped, I write it once. I compare the whole text and do not look for one inside the other. An interpretation that opens with the summary and then goes on is legitimate prose, and cutting it would damage it.

The cards and the slip stay out on purpose. The list is raw, so nothing here says what its elements are, and printing them would probably bring back the same debug style I am trying to avoid. I say so in the comment on tarotCards and in the method's own comment, so that nobody takes the omission for an oversight. A related point is that the comments screen substitutes a stock author name by kind in some situation, probably when the author is blank. I do not copy those names here; a blank author is simply left out.

Tests should pin down the full layout, including the exact separators and the missing trailing newline. They should also cover a blank interpretation, an interpretation equal to the summary apart from outer spaces, a null date, a null summary, a summary of U+3000 only, and a model whose four texts are all blank, which has to give an empty string. One more check that toString still prints its seven fields in the old form guards the part that must not move. No caller uses the new text yet, so offering it on a screen is a separate step.

@@ -2,27 +2,32 @@
  * Final-field value holder for one shareable reading. It holds author, date, summary and
  * interpretation texts, a list of tarot cards and a lottery slip that may be null. equals,
  * hashCode and toString all cover the same seven fields, so two models built from equal values
- * compare equal.
+ * compare equal. toPlainText gives the author, date, summary and interpretation as readable text,
+ * for sharing a reading where no picture can go.
  */
 package app.tarot.ui;
 
 import java.util.List;
 
 public final class DivinationShareCardModel {
+    private static final String PART_SEPARATOR = "\n\n";
+    private static final String BYLINE_SEPARATOR = ", ";
+
     public final String kind;
     public final String authorName;
     public final String dateText;
     public final String summaryText;
     public final String interpretationText;
     /**
-     * Raw List; no element type is fixed here.
+     * Raw List; no element type is fixed here, so toPlainText leaves the cards out.
      */
     public final List tarotCards;
     public final DivinationShareLotterySlip lotterySlip;
 
     /**
      * Only authorName, interpretationText and tarotCards are passed to H3.k_2.e with their names.
-     * kind, dateText, summaryText and lotterySlip are stored without that call.
+     * kind, dateText, summaryText and lotterySlip are stored without that call. toPlainText treats
+     * a null dateText or summaryText like a blank one.
      */
     public DivinationShareCardModel(String kind, String authorName, String dateText, String summaryText, String interpretationText, List tarotCards, DivinationShareLotterySlip lotterySlip) {
         H3.k_2.e("authorName", authorName);
@@ -35,6 +40,27 @@
         this.interpretationText = interpretationText;
         this.tarotCards = tarotCards;
         this.lotterySlip = lotterySlip;
+    }
+
+    /**
+     * Summary, interpretation, then author and date on one line, with an empty line between the
+     * parts. Blank parts are left out, and so is an interpretation that only repeats the summary.
+     * Cards and lottery slip are not included. The result is empty when every text is blank.
+     */
+    public final String toPlainText() {
+        String summary = strip(summaryText);
+        String interpretation = strip(interpretationText);
+        StringBuilder byline = new StringBuilder();
+        appendPart(byline, BYLINE_SEPARATOR, strip(authorName));
+        appendPart(byline, BYLINE_SEPARATOR, strip(dateText));
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, PART_SEPARATOR, summary);
+        if (!interpretation.equals(summary)) {
+            appendPart(text, PART_SEPARATOR, interpretation);
+        }
+        appendPart(text, PART_SEPARATOR, byline.toString());
+        return text.toString();
     }
 
     @Override
@@ -88,4 +114,30 @@
     public final String toString() {
         return "DivinationShareCardModel(kind=" + kind + ", authorName=" + authorName + ", dateText=" + dateText + ", summaryText=" + summaryText + ", interpretationText=" + interpretationText + ", tarotCards=" + tarotCards + ", lotterySlip=" + lotterySlip + ")";
     }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space U+3000.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
